A child who taps a unit card twice in quick succession, which happens all the time with small fingers, makes the unit pager report the same choice to the activity twice. Whatever the activity does with that choice, such as opening the lesson screen, then happens twice. Taps that come very soon after an accepted tap should be ignored, so one quick double tap counts as one choice. The activity should be able to change or switch off this gap, and to clear it when it returns to the front, so the next tap is never swallowed.

Today onClick has no memory at all. Every click on one of the wired layouts goes straight into the big switch on v.getId(), and each case calls mContext.setIntent with the flat index. Two taps on unit01_01 therefore produce two calls to setIntent(0), however close together they come. The name suggests that setIntent builds an Intent and probably starts the lesson screen. If so, a double tap starts that screen twice, and the child has to press back through a duplicate. Nothing in the adapter or the view wiring prevents this. The initX methods only set this adapter as the listener, and the layouts are plain LinearLayouts with no guard of their own.

The fix belongs in the adapter, because the adapter is the single place every unit tap passes through on its way to the activity. I want a short window after each accepted tap during which further taps are dropped. A time stamp of the last accepted tap and an interval to compare against are enough. I keep the stamp in a new field, mLastClickTime, which starts at -1 to mean that no tap has been accepted yet. I keep the window in mClickInterval, which starts at a default constant of 600 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second choice is not noticeably delayed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could lock taps out for a long time. Elapsed realtime only moves forward, so the difference between two readings is always a real gap. This needs an import of android.os.SystemClock, which is part of the platform the file is already written against.

The guard sits at the top of onClick, before the switch. The other option the code suggests is to rewrite every case so it only assigns the index to a local, and then run the guard and a single setIntent call after the switch. That would touch all twenty-four cases for little gain. The only views that ever get this adapter as listener are the ones the initX methods look up by the unit ids, and each of those ids has a case. So in practice every click that reaches onClick maps to an index, and checking the time first is equivalent. The one theoretical difference is an id without a case. It still falls through and does nothing, but it now also counts as an accepted tap for the guard. I say so in the comment above the switch, so the existing remark about unlisted ids stays true.

The check itself is that the stamp is non-negative and that now minus the stamp is smaller than mClickInterval. When both hold, onClick returns without calling setIntent and without moving the stamp. Not moving the stamp matters. If ignored taps refreshed it, a child drumming on the card would extend the lockout with every tap and never get through. With the stamp fixed at the last accepted tap, the next tap that comes at least the interval later always goes through.

A concrete run shows the difference. With the default interval, the child taps unit01_01 at elapsed times 1000 and 1200. Today that gives setIntent(0) twice. With the guard, the first tap is accepted and stores 1000. The second has a gap of 200, which is less than 600, so it is dropped and setIntent(0) runs once. A third tap at 1700 has a gap of 700. That is not less than 600, so it goes through, and the stamp becomes 1700. A tap on unit04_02 at 1900 would be dropped as well, because the window is shared across all units and pages, not kept per button. That is what I want: a fast second tap on a neighbouring card is just as likely to be an accident.

The activity needs two controls, and both are small public methods on the adapter. setClickInterval takes a gap in milliseconds. It clamps negative values to 0 with Math.max, and 0 switches the guard off, since no non-negative gap is less than 0. The second is resetClickGuard, which puts the stamp back to -1. The main case is returning to the unit list. If the lesson screen opened and the child came straight back within the window, their first tap on the list would be swallowed for no visible reason. The activity can call the reset from its resume path to avoid that. I place both methods after instantiateItem rather than next to the fields, because the fields are followed directly by the constructor, and the methods read better as part of the adapter's behaviour.

The new fields go right after btn1, btn2 and btn3, with short doc comments in the same style as the existing ones. mClickInterval is initialised from DEFAULT_CLICK_INTERVAL, which is declared further down next to the PAGE constants. An instance field may refer to a static constant declared later, so the order is fine. I keep the constant beside the other private static finals so the tunable values stay together. It is a long, to match the clock values it is compared with.

The class comment at the top describes onClick as turning a click into an index and passing it on. That is no longer the whole story, so I add a sentence saying that a tap within the interval of the last passed tap is dropped. Without it, the first description of the class would leave out why a tap sometimes does nothing.

Nothing else changes for the activity. The constructor keeps its signature, so creating the adapter with the activity and the view list works as before. The default behaviour is the only visible difference: a second tap within 600 ms no longer reaches setIntent. getCount, isViewFromObject, destroyItem, instantiateItem and the initX wiring are untouched, and every index in the switch still maps to the same id.

A test should fix the boundary exactly. Taps separated by 599 ms must give one setIntent call, and taps 600 ms apart must give two, because the comparison is strictly less than. It should check that a dropped tap does not move the stamp: taps at 0, 400 and 700 should give two calls, not one. It should also show that setClickInterval(0) lets back-to-back taps through, that a negative interval behaves like 0, and that resetClickGuard lets a tap immediately after an accepted one through. The first tap after construction must always be accepted, whatever the clock reads, which is why the sentinel is -1 and not 0.

@@ -3,10 +3,12 @@
  * each of the first eight pages to the hosting activity. When the pager asks for a page, its view
  * is added to the container, and initView looks up that page's three layouts by id and sets this
  * adapter as their click listener. onClick turns a click into a flat index from 0 to 23, three per
- * page, and passes it to the activity's setIntent.
+ * page, and passes it to the activity's setIntent. A tap that lands within the click interval of
+ * the last tap passed on is dropped, so a quick double tap opens a unit only once.
  */
 package com.zenvalix.childpinyin.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
      * recently.
      */
     private LinearLayout btn1,btn2,btn3;
+    /**
+     * Elapsed-realtime millis of the last tap passed to setIntent, or -1 before the first one.
+     */
+    private long mLastClickTime = -1;
+    /**
+     * Taps arriving sooner than this many millis after mLastClickTime are ignored; 0 lets every
+     * tap through.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
     public UnitAdapter(UnitActivity unitActivity, List<View> mListView) {
         this.mContext = unitActivity;
         this.mListViews = mListView;
@@ -48,6 +59,11 @@
     private static final int PAGE_SIX = 5;
     private static final int PAGE_SEVEN = 6;
     private static final int PAGE_EIGHT = 7;
+    /**
+     * Default gap in millis that must pass after an accepted tap before the next one counts; long
+     * enough to swallow a double tap, short enough not to be noticed otherwise.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 600;
 
     @Override
     public int getCount() {
@@ -82,6 +98,22 @@
     }
 
     /**
+     * Sets the minimum gap in millis between two taps that are both passed to the activity. A
+     * negative value is treated as 0, which turns the guard off.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap goes through at once; meant for when the
+     * activity comes back to the front.
+     */
+    public void resetClickGuard() {
+        mLastClickTime = -1;
+    }
+
+    /**
      * Any position without a case is left untouched, with no listeners and no error.
      */
     public void initView(View view,int position) {
@@ -198,8 +230,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only views wired by an initX method reach here, so the guard runs before the switch.
+        // A dropped tap leaves mLastClickTime alone, so repeated taps cannot extend the lockout.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickInterval)
+            return;
+        mLastClickTime = now;
         // Index = page * 3 + button, both zero-based: unit04_02 is page 3, button 1, giving 3 * 3
-        // + 1 = 10. Ids not listed here fall through and do nothing.
+        // + 1 = 10. Ids not listed here fall through and do nothing, though they still count as
+        // an accepted tap for the guard above.
         switch (v.getId()) {
             case R.id.unit01_01:
                 mContext.setIntent(0);
